RateUsDialog spells out its star handling once per star. Each of the five stars has its own click branch, its own listener registration and its own resize statement, and the ratings 2 and 3 have separate branches in updateStars that show the same result. A change to how a star tap works must therefore be repeated five times, and a missed copy would leave one star behaving differently. Please have the dialog state each of these rules only once. Everything the user sees, the resulting ratings, the tracking calls and the way callers open the dialog must stay exactly as they are.

The five star views are separate lazy properties, star1 to star5, and most code that deals with them repeats itself once per property. In onClick there are five branches that differ only in the number they compare and assign. The resize to 24dp is written five times, and so is the listener registration. Only updateStars already treats the stars as a sequence, because it builds a list of them and calls forEachIndexed on it.

The cost lies mainly in the click branches. Each one checks that rateFiveStarArrow is visible, works out the new starRating, calls updateStars and then calls FeedbackTracker.track. The number of the star appears three times in a branch: in the label, in the comparison and in the else value. If someone adjusts the toggle rule or the stage check and misses one copy, that star behaves differently from its neighbours, and the compiler does not notice.

The list that updateStars builds is the natural starting point. I turn it into a lazy property named stars, placed directly after star5, holding the views in rating order. The position then carries the number: the view at index 0 stands for 1 and the view at index 4 stands for 5. A short comment on the property says so, because the click handling now depends on that order, just as the filling loop does with index + 1.

The property has to be lazy like the views it collects. Reading star1 runs a findViewById on the fragment's view and asserts that the result is not null, so an eagerly built list would fail while the fragment is being constructed. With lazy, the first read happens in onViewCreated, where the listeners are registered. That is the point at which the existing code already reads the same five properties, so no lookup moves to a time before the view exists.

In onClick the five branches become one, with in stars as its condition. List membership uses equals, which is also what a when branch with a plain value uses, so the same views match as before. The parameter v is a nullable View while the list holds ImageView elements. Kotlin's contains and indexOf extensions accept the wider type here, so no cast is needed. A null v matches no star, as it does today.

Inside that branch, the tapped number is stars.indexOf(v) + 1. The toggle rule then reads as a single expression: if starRating equals tapped, the result is tapped - 1, otherwise it is tapped. The visibility check stays first, so a tap in the feedback stage still returns before the rating changes and before FeedbackTracker.track is called. The order of updateStars followed by track is also unchanged.

Two inputs show that the results agree. With starRating at 3 and a tap on star3, the present branch computes starRating - 1 and gives 2; the new branch finds index 2, gets tapped as 3, sees that it equals the rating and also gives 2. With starRating at 2 and a tap on star5, the present branch takes its else value 5; the new one finds index 4, gets 5, sees that it differs from 2 and assigns 5. At the lower end, a tap on star1 with a rating of 1 gives 0 both ways.

I considered a helper function that takes the star number, with five one-line branches calling it. That would remove the repeated bodies, but it would keep five labels paired by hand with five numbers, which is exactly the pairing that can go wrong. Storing the number in a view tag would need extra setup and a cast when reading it back. The list already exists in updateStars in all but name, so reusing it adds the least.

The resize shrinks in the same way. Each of the five statements computes 24 times the display density, converts it to an Int and assigns the changed layout params back to the view. I compute that height once as starHeight and loop over the stars. At a density of 2.75 every star gets a height of 66 pixels before and after. The assignment back to layoutParams has to stay, since it is the setter that requests a new layout.

In updateStars, the branch for 2 sets the str_dialog_no and str_dialog_leave_feedback texts, hides descText1, shows the other two texts, and picks the no-bad face with the ordinary rate label. The branch for 3 starts with the same two texts. I fold the two under one label, 2, 3, which is safe only because their bodies match line for line, so I compare them fully before doing it. I limit this to ratings with identical results; a rating that differs in its face or label keeps its own branch, because conditionals inside a shared body would make the when harder to read.

One comment needs attention. The KDoc on onClick says that each branch matches only the view it was registered on, and that stops being true once one branch serves five views. I reword it to say that the star branch accepts any view in stars and derives the rating from its position. The comments on the stage check and the toggle examples remain correct, and they now describe the only copy of the rule. Callers create the dialog through its no-argument constructor or by class and then show it, and none of that is touched.

A test should pin down the behaviour that the shared branch could break. For each star, a tap from a rating of 0 should give that star's number, and a second tap should lower it by one. Checking all five positions matters more than checking one in depth, because a wrong order in the list would show up only there. It is also worth checking that ratings 2 and 3 show the same face and texts, that a star tap after the feedback form appears changes nothing, and that all five stars have the same height in that stage.

@@ -50,6 +50,9 @@
     private val star3 by lazy { view?.findViewById<ImageView>(R.id.iv_star_3)!! }
     private val star4 by lazy { view?.findViewById<ImageView>(R.id.iv_star_4)!! }
     private val star5 by lazy { view?.findViewById<ImageView>(R.id.iv_star_5)!! }
+    // All stars in rating order: the view at index i stands for a rating of i + 1, which both
+    // updateStars and onClick rely on.
+    private val stars by lazy { listOf(star1, star2, star3, star4, star5) }
 
     private val descText1 by lazy { view?.findViewById<TextView>(R.id.tv_desc_1)!! }
     private val descText2 by lazy { view?.findViewById<TextView>(R.id.tv_desc_2)!! }
@@ -120,7 +123,7 @@
      * and shows the no-bad face.
      */
     private fun updateStars(starNum: Int) {
-        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, imageView ->
+        stars.forEachIndexed { index, imageView ->
             if (index + 1 <= starNum) imageView.setImageResource(R.drawable.drawable_level_star_on)
             else imageView.setImageResource(R.drawable.drawable_level_rate_star)
         }
@@ -153,19 +156,7 @@
                 rateApplyText.setText(R.string.str_dialog_btn_rate)
                 rateApplyLayout.visibility = View.VISIBLE
             }
-            2 -> {
-                descText2.setText(R.string.str_dialog_no)
-                descText3.setText(R.string.str_dialog_leave_feedback)
-
-                descText1.visibility = View.GONE
-                descText2.visibility = View.VISIBLE
-                descText3.visibility = View.VISIBLE
-
-                starResult.setImageResource(R.drawable.drawable_level_no_bad)
-                rateApplyText.setText(R.string.str_dialog_btn_rate)
-                rateApplyLayout.visibility = View.VISIBLE
-            }
-            3 -> {
+            2, 3 -> {
                 descText2.setText(R.string.str_dialog_no)
                 descText3.setText(R.string.str_dialog_leave_feedback)
 
@@ -234,46 +225,24 @@
     }
 
     /**
-     * The clicked view is compared by equality with the cached lazy views, so each branch matches
-     * only the view it was registered on in onViewCreated.
+     * The clicked view is compared by equality with the cached lazy views. The close and confirm
+     * branches each match a single view, while the star branch matches any view in stars and takes
+     * the tapped rating from its position there.
      */
     override fun onClick(v: View?) {
         when (v) {
             closeButton -> {
                 if (closeFinishesActivity) activity?.finish() else dismissAllowingStateLoss()
             }
-            star1 -> {
+            in stars -> {
                 // Stars react only in the rating stage; once the feedback form is shown,
                 // rateFiveStarArrow is gone and taps are ignored.
                 if (rateFiveStarArrow.visibility != View.VISIBLE) return
                 // Tapping the star equal to the current rating lowers it by one, and any other
                 // star sets the rating to its own number. For example: at 1, tapping star1 gives
                 // 0; at 3, tapping star3 gives 2; at 3, tapping star5 gives 5.
-                starRating = if (starRating == 1) starRating - 1 else 1
-                updateStars(starRating)
-                FeedbackTracker.track()
-            }
-            star2 -> {
-                if (rateFiveStarArrow.visibility != View.VISIBLE) return
-                starRating = if (starRating == 2) starRating - 1 else 2
-                updateStars(starRating)
-                FeedbackTracker.track()
-            }
-            star3 -> {
-                if (rateFiveStarArrow.visibility != View.VISIBLE) return
-                starRating = if (starRating == 3) starRating - 1 else 3
-                updateStars(starRating)
-                FeedbackTracker.track()
-            }
-            star4 -> {
-                if (rateFiveStarArrow.visibility != View.VISIBLE) return
-                starRating = if (starRating == 4) starRating - 1 else 4
-                updateStars(starRating)
-                FeedbackTracker.track()
-            }
-            star5 -> {
-                if (rateFiveStarArrow.visibility != View.VISIBLE) return
-                starRating = if (starRating == 5) starRating - 1 else 5
+                val tapped = stars.indexOf(v) + 1
+                starRating = if (starRating == tapped) tapped - 1 else tapped
                 updateStars(starRating)
                 FeedbackTracker.track()
             }
@@ -301,11 +270,10 @@
                                 it.height = (48 * resources.displayMetrics.density).toInt()
                                 it.topMargin = 0
                             }
-                            star1.layoutParams = star1.layoutParams.also { it.height = (24 * resources.displayMetrics.density).toInt() }
-                            star2.layoutParams = star2.layoutParams.also { it.height = (24 * resources.displayMetrics.density).toInt() }
-                            star3.layoutParams = star3.layoutParams.also { it.height = (24 * resources.displayMetrics.density).toInt() }
-                            star4.layoutParams = star4.layoutParams.also { it.height = (24 * resources.displayMetrics.density).toInt() }
-                            star5.layoutParams = star5.layoutParams.also { it.height = (24 * resources.displayMetrics.density).toInt() }
+                            val starHeight = (24 * resources.displayMetrics.density).toInt()
+                            stars.forEach { star ->
+                                star.layoutParams = star.layoutParams.also { it.height = starHeight }
+                            }
                             // Hiding the arrow switches the stage flag, so later star taps are
                             // ignored and the next confirm press takes the else branch.
                             rateFiveStarArrow.visibility = View.GONE
@@ -348,11 +316,7 @@
         // Registering here, after the view exists, is the earliest point at which the lazy lookups
         // can succeed.
         closeButton.setOnClickListener(this)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        stars.forEach { it.setOnClickListener(this) }
         rateApplyText.setOnClickListener(this)
 
         // Missing arguments or a missing key both yield false, so a dialog created without show
